The linked-media list decides between compact timer tiles and the full media layout from a count it remembers when the list is set. That count is not tied to RecyclerView's view types, and setting a new list does not tell RecyclerView anything. If a block's media list is replaced after the list is on screen, rows are not redrawn. When the size crosses between one item and several, existing holders get cast to the wrong type and the app crashes. Passing a null list also crashes.

The list should be replaceable at any time. Every row should be redrawn in the layout that fits the new size, and a null list should show as empty.

Today the adapter keeps a private mediaCount that setMediaList fills from mediaList.size(). Both onCreateViewHolder and onBindViewHolder read it. onCreateViewHolder ignores the viewType argument it receives. When mediaCount is above 1 it inflates item_linked_media into the inner LinkedMediaViewHolder; otherwise it inflates view_media_block into a MediaViewHolder. onBindViewHolder repeats the same test and casts the holder to match. The header comment states the contract openly: setMediaList must run before the list is shown, and the count must not change once holders exist.

That contract is fragile. RecyclerView has no idea the adapter has two layouts, because getItemViewType is never overridden. Every row therefore reports the default type, and RecyclerView assumes any holder in its pool fits any position. setMediaList also does not notify anyone, so replacing the list while it is displayed leaves the old rows on screen until something else triggers a layout.

Take a block that first shows three media. setMediaList sets mediaCount to 3, and three LinkedMediaViewHolder tiles are created and bound. Suppose the block's list is then replaced by one with a single item. mediaCount becomes 1. On the next layout getItemCount answers 1, and RecyclerView reuses the tile holder it already has for position 0, since as far as it knows all holders share one type. onBindViewHolder then takes the else branch and casts that LinkedMediaViewHolder to MediaViewHolder, which throws ClassCastException. Going the other way, from one item to several, fails the same way: the bind branch wants a LinkedMediaViewHolder and receives a MediaViewHolder. Its cast sits inside a try that catches Exception, so the mismatch is swallowed with a printed stack trace and the row is never filled in.

A second weakness sits in setMediaList itself. getItemCount deliberately treats a null list as zero rows, but setMediaList dereferences the list immediately to read its size. Passing null therefore throws NullPointerException, while getItemCount is ready to handle it.

The root cause in both cases is a cached derived value standing in for something RecyclerView has its own mechanism for. The layout is really a per-row view type. It should be reported through getItemViewType, and the holder should be built from the viewType argument. Once that is done, RecyclerView keeps separate pools per type and never hands a tile holder to a full-media row. A size change then only requires telling RecyclerView that the data changed.

So I will remove mediaCount entirely and add two private constants, one for the timer tile layout and one for the full media layout. A small private helper will answer whether the current list holds more than one item, treating null as no. getItemViewType will return the tile type when that helper is true and the full type otherwise. Every position in a list gets the same type, because the choice still depends only on the list size, exactly as the current branches do.

onCreateViewHolder will switch on viewType. It will inflate the same two layouts as now, with the same parent and attach flag, and build the same holder classes with the same arguments. An unknown type gets an IllegalArgumentException, since returning null from a @NonNull method would only fail later and less clearly. onBindViewHolder will branch on holder.getItemViewType() instead of on the list size. The type a holder was created with is the one thing guaranteed to match its class, so the casts become safe by construction. The bodies of both branches stay as they are: the timer branch still binds mediaList.get(position).timerConfiguration inside its try, and the full branch still rebuilds program.ProgramMediaList from the row's programMedia and passes this.position to MediaViewHolder.bind.

I considered a smaller fix: keep mediaCount and just call notifyDataSetChanged in setMediaList. That alone does not help. RecyclerView would still treat every holder as interchangeable, so a tile holder could still be offered for a full-media row after the size changes. The cast failure needs distinct view types, not only a notification. I also considered dispatching on instanceof in onBindViewHolder while leaving onCreateViewHolder on a size test. That would avoid the crash but render the wrong layout, because the reused holder would be the wrong kind. The view type has to drive both methods.

setMediaList becomes an assignment followed by notifyDataSetChanged, with a short doc comment saying it may be called at any time, may change the size, and accepts null as an empty list. The notification is the one behaviour change a caller can notice. The program's one caller builds the adapter, sets the click listener and then calls setMediaList. If the adapter is not yet attached when that happens, there are no observers and the call costs nothing. If it is attached, the rows are simply drawn from the new list, which is what the caller wants. I use a full data-set change rather than range notifications because the layout of every row may flip when the size crosses one, so every row really does change.

updateMedia needs no change. It replaces one element in place, so the size, and with it the view type of every row, stays the same. notifyItemChanged for that index rebinds the row with a holder of the correct type. The caller's onMediaClick path, which calls updateMedia with an item from the same list, keeps working as today. Its doc comment also remains true.

Two comments become false and must be mended. The file header describes mediaCount and the "must run before display, must not change" rule; it will now describe view types and say the list may be replaced at any time. The doc on the mediaList field says it stays null until setMediaList is called; it will also mention that passing null to setMediaList leaves it null, and that the view type logic treats null like getItemCount does. The comment in onBindViewHolder that mentions "the same mediaCount test" will instead say the branch follows the holder's own type.

For the single-item and multi-item cases that work today, nothing visible changes. With three items, getItemViewType gives the tile type for positions 0, 1 and 2, three LinkedMediaViewHolder tiles are created, and each shows its timer label as before. With one item, position 0 gets the full type and a MediaViewHolder bound with the outer position. With an empty list, getItemCount is 0 and no holder is requested. With null, setMediaList no longer throws, getItemCount stays 0, and the helper answers false without touching the list.

A test should pin down the transitions. It should attach the adapter to a RecyclerView with three items, then call setMediaList with one item, and assert that the row at position 0 is a MediaViewHolder with no exception. The reverse, from one item to three, should yield LinkedMediaViewHolder rows whose label text comes from each timer type. getItemViewType should return the same value for every position in a list and switch exactly when the size goes from 1 to 2. setMediaList(null) should leave getItemCount at 0 without throwing. An updateMedia call on a tile list should rebind only the clicked row and keep it a tile.

@@ -1,11 +1,12 @@
 /*
- * Lists the media of one linked-media block and picks the row layout from how many items
- * setMediaList received. More than one item gives compact timer tiles built from the inner
+ * Lists the media of one linked-media block and picks the row layout from how many items the
+ * current list holds. More than one item gives compact timer tiles built from the inner
  * LinkedMediaViewHolder, which report taps to an OnMediaClickListener. A single item is shown
- * instead with the full MediaViewHolder layout. mediaCount is set in setMediaList and read by both
- * onCreateViewHolder and onBindViewHolder, so setMediaList must run before the list is displayed,
- * and the count must not change once holders exist. updateMedia swaps in a changed item and
- * redraws only that row.
+ * instead with the full MediaViewHolder layout. The layout is reported to RecyclerView as a view
+ * type, so onCreateViewHolder builds the holder for the type it is asked for and onBindViewHolder
+ * binds by the type of the holder it receives. setMediaList may be called at any time, before or
+ * after the list is displayed, and may change the number of items; every row is then redrawn in
+ * the layout that fits the new size. updateMedia swaps in a changed item and redraws only that row.
  */
 package com.cymelix.blocks.linked_media;
 
@@ -35,13 +36,22 @@
 public class LinkedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setMediaList is called; getItemCount treats null as zero rows.
+     * Null until setMediaList is called, or after it is called with null; getItemCount and
+     * getItemViewType treat null as zero rows.
      */
     private ArrayList<BlockDetailsModel.LinkedProgramMediaList> mediaList;
     private final Programs program;
     private final ArrayList<BlockDetailsModel.BlockDetailsList> blockDetails;
     private final int position;
-    private int mediaCount = 0;
+    /**
+     * Row layout used when the list holds more than one item: a compact timer tile backed by the
+     * inner LinkedMediaViewHolder.
+     */
+    private static final int VIEW_TYPE_TIMER_TILE = 1;
+    /**
+     * Row layout used when the list holds a single item: the full MediaViewHolder layout.
+     */
+    private static final int VIEW_TYPE_FULL_MEDIA = 2;
     private Context context;
     private OnMediaClickListener clickListener;
 
@@ -60,17 +70,34 @@
             return mediaList.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The row layout follows the new size, so a
+     * block may switch between timer tiles and the full media layout at any time, including after
+     * holders have been created. Passing null empties the list.
+     */
     public void setMediaList(ArrayList<BlockDetailsModel.LinkedProgramMediaList> linkedProgramMediaLists) {
         this.mediaList = linkedProgramMediaLists;
-        // Unlike getItemCount, this line requires a non-null list.
-        mediaCount = mediaList.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsTimerTiles() ? VIEW_TYPE_TIMER_TILE : VIEW_TYPE_FULL_MEDIA;
+    }
+
+    /**
+     * True when the current list holds more than one item, which is when rows are drawn as timer
+     * tiles instead of the full media layout.
+     */
+    private boolean showsTimerTiles() {
+        return mediaList != null && mediaList.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The casts below must match the holder type created in onCreateViewHolder; both methods
-        // branch on the same mediaCount test.
-        if (mediaCount > 1) {
+        // Branches on the type the holder was created for, so each cast always matches the holder
+        // built in onCreateViewHolder, even when the list size has changed since.
+        if (holder.getItemViewType() == VIEW_TYPE_TIMER_TILE) {
             TimerConfiguration timerConfiguration = mediaList.get(position).timerConfiguration;
             try {
                 ((LinkedMediaAdapter.LinkedMediaViewHolder) holder).bindTimer(timerConfiguration);
@@ -90,11 +117,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mediaCount > 1) {
-            View mediaEntry = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linked_media, parent, false);
-            return new LinkedMediaAdapter.LinkedMediaViewHolder(mediaEntry, this);
-        } else {
-            return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_media_block, parent, false), context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_TIMER_TILE:
+                View mediaEntry = inflater.inflate(R.layout.item_linked_media, parent, false);
+                return new LinkedMediaAdapter.LinkedMediaViewHolder(mediaEntry, this);
+            case VIEW_TYPE_FULL_MEDIA:
+                return new MediaViewHolder(inflater.inflate(R.layout.view_media_block, parent, false), context);
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
